When a customer is picked on a sales delivery header, the customer's transfer position is written into the position slot that the current delivery method uses. If the user later changes the delivery method by hand, the old slot is cleared, but the slot the new method needs stays empty. The user then has to look the position up again by hand.

Changing the delivery method to 0 or 1 should fill the newly used slot from the customer's transfer positions, using the same rules as the customer pick. A slot that already holds a position must be left alone.

The header model handles the delivery method in two places. on_itemvaluechange reacts to a delivermethod change by clearing fields. Method 0 clears targetposopcode, targetposid and targetname. Method 1 clears midposopcode, midposid and midposname. Any other value clears only the two opcodes. For a delivermethod change it never fills anything. Filling happens only on the customer-pick path in on_hov. That path reads up to 10 rows of BMS_TR_POS_DEF for the customer. It takes the row when there is exactly one and opens a Bms_tr_pos_hov picker when there are several. It then writes the position into the target fields for method 1 or the middle fields for method 0.

That leaves a gap. Suppose the customer's defaults give method 0 and the customer has exactly one transfer position, say id 7, name X, opcode ABC. After the pick, midposid, midposname and midposopcode hold 7, X and ABC. Because on_hov calls on_itemvaluechange with method 0, the target fields have also been emptied. If the user now switches the method to 1, the middle fields are cleared and the target fields stay empty. The user has to open the targetposopcode lookup and find the same position that the model already knew about. Switching back to 0 has the mirror problem.

I want a hand change to method 0 or 1 to fill the slot that method uses, with the same rules as the customer pick. No positions gives empty values. One position is taken as is. Several open the picker, and cancelling leaves the slot empty. In the example, switching to 1 then writes 7, X and ABC into targetposid, targetname and targetposopcode. When the customer has two positions, the switch opens the picker once.

The fill should happen only when the slot is still empty. Method 1 does not clear the target fields, and method 0 does not clear the middle fields. If the user has already chosen a target position and then sets the method to 1 again, overwriting that choice, or opening a picker over it, would be wrong. So the check reads midposid or targetposid, depending on the new value, and skips the fill when it is non-empty. It also skips when the row has no customid. Without a customer there is nothing to look up, and getHovOtherWheres already asks for a customer first in that case. Values other than 0 and 1 keep today's behaviour and only clear the opcodes.

The position logic should exist once, not be copied into on_itemvaluechange. I am moving the query-and-pick part of on_hov into a private pickTransferPosition(customid). It returns id, name and opcode in that order, with empty strings when nothing is chosen. The writing part becomes applyTransferPosition(row, delivermethod, pos), which writes the target fields for "1", the middle fields for "0", and nothing for any other value or null. That matches today's two null-guarded checks. on_hov then makes one call that combines the two.

The pick keeps every detail of the present block. It fetches at most 10 rows. A query exception only prints the trace and counts as zero rows. Exactly one row is read directly, and the picker is filtered with "COMPANYID = " plus the customer id. I fold the one-row case and the picker result into a single check for a model with at least one row. That gives the same values as before, because a count of 1 always has a row 0.

There is a reentrancy problem. When the customer defaults exist, on_hov sets delivermethod and then calls on_itemvaluechange directly. It does this to clear the unsuitable slot and run the superclass change handling. With the new fill in place, that call would run the position lookup. on_hov then runs the lookup again a few lines later, which could show the picker twice. Worse, at that point the row's customid is probably still the previous customer, because the superclass on_hov has not yet written the picked values. So the first lookup could use the wrong customer.

I considered dropping on_hov's own lookup and relying on on_itemvaluechange. That does not work for two reasons: the customid problem, and the fact that on_hov only calls on_itemvaluechange when a defaults row exists. Without one, the method defaults to "1" and there is no change event. Instead I add a private boolean, applyingCustomerPick. on_hov sets it around the direct call in a try/finally, and on_itemvaluechange skips the fill while it is set. The clearing and the call to super.on_itemvaluechange still run exactly as now. The finally block ensures that an exception from the superclass handler cannot leave the flag stuck on.

I am also assuming that setItemValue does not route back through on_itemvaluechange. The file's own comment, which says the direct call is what clears the position fields, suggests this. That assumption is probably sound but still worth checking against CMasterModel. If it did route back, the customid branch's write of delivermethod would also need the flag.

Since I am reshaping on_hov anyway, I am also removing the duplicated field writes on the salesperson side, so the method reads as a sequence of steps. The eight-line block that clears customopcode, customid, saleropcode, salesdeptname, salerid, salesdeptid, salername and customname appears twice: once for a missing unit and once for no salesperson. It becomes clearCustomerAndSaler, which writes the fields in the same order.

The five writes of salerid, saleropcode, salername, salesdeptname and salesdeptid appear three times: the single-assignment case, the picker result and the picker cancel. They become applySaler, and the cancel case passes five empty strings. The messages, the -1 returns, the employee department fallback and the order of the writes all stay the same. These are only moves, and no caller can notice them.

The class header comment describes the customer pick as the busiest path. It gains a sentence saying that a hand change of delivery method fills the slot that method uses while the slot is empty. The new branch in on_itemvaluechange gets its own comment explaining the empty-slot rule and why a customer pick is skipped. The comment above the direct call in on_hov now mentions the flag. The new helpers carry the comments that explained the inline blocks, including the Chinese note that the dialog returns null on cancel.

Some edge cases remain. A failed lookup during a hand switch fills empty strings into a slot that is already empty, so nothing visible changes. Switching to a value such as "2" does no lookup. The fill uses the same BMS_TR_POS_DEF query as the customer pick, so it is not narrowed by tranpostype the way the targetposopcode lookup is. That is deliberate, so that hand switches and customer picks agree. The customid goes into the query the same way it does in the existing on_hov code.

A test should pin down several cases:
- A customer with one position: pick with method 0, switch to 1, and the target fields hold that position while the middle fields are empty.
- A customer with two positions: a switch opens exactly one picker, and cancelling leaves the slot empty.
- A target slot already filled: setting method 1 leaves it untouched.
- A row without a customer: switching does no lookup.
- A customer pick with a defaults row: still at most one picker for positions, and the values go to the slot for the defaulted method.

@@ -4,8 +4,10 @@
  * start, fills defaults into a new row, and guards deletion, editing and reprinting by the row's
  * status fields. Picking a customer through the lookup is the busiest path: it queries the
  * customer's salesperson, delivery defaults and transfer positions and writes them into the row,
- * then shows any policy warning and the assessment rates. Most methods read shared settings (entry
- * id, named parameter values) from the enclosing Bms_sales_mde and hand off to CMasterModel once
+ * then shows any policy warning and the assessment rates. Changing the delivery method by hand
+ * fills the slot that method uses from the customer's transfer positions while the slot is empty.
+ * Most methods read shared settings (entry id, named parameter values) from the enclosing
+ * Bms_sales_mde and hand off to CMasterModel once
  * their own checks pass.
  */
 package com.callebex.npbusi.sales.bms_group_sa_doc;
@@ -33,6 +35,12 @@
  * 销售发货单总单主模型
  */
 public class Bms_sales_master extends CMasterModel {
+	/**
+	 * Set while a customer pick applies its delivery method, so the method-change handling does
+	 * not look up transfer positions that the pick looks up itself.
+	 */
+	private boolean applyingCustomerPick = false;
+
 	/**
 	 * Passes the frame, the header title and the owning master–detail model to CMasterModel; later
 	 * methods cast mdemodel to Bms_sales_mde, so the model passed here must be one.
@@ -181,6 +189,16 @@
 			} else {
 				setItemValue(row, "midposopcode", "");
 				setItemValue(row, "targetposopcode", "");
+			}
+			// A hand change to method 0 or 1 fills the slot that method uses from the customer's
+			// transfer positions, but only while that slot is still empty. A customer pick fills
+			// the slot itself afterwards, so it is skipped here.
+			if (!applyingCustomerPick && ("0".equals(newValue) || "1".equals(newValue))) {
+				String customid = getItemValue(row, "customid");
+				String slotid = getItemValue(row, "0".equals(newValue) ? "midposid" : "targetposid");
+				if (customid != null && !customid.equals("") && (slotid == null || slotid.equals(""))) {
+					applyTransferPosition(row, newValue, pickTransferPosition(customid));
+				}
 			}
 		} else if ("customid".equals(columnName) && newValue != null) {
 			Userruninfo userInfo = ClientUserManager.getCurrentUser();
@@ -252,14 +270,7 @@
 			// cleared and the pick is refused.
 			if (entryid == null || entryid.equals("") ) {
 				infoMessage("提示", "没有独立单元，不可录入总单！");
-				setItemValue(row, "customopcode", "");
-				setItemValue(row, "customid", "");
-				setItemValue(row, "saleropcode", "");
-				setItemValue(row, "salesdeptname", "");
-				setItemValue(row, "salerid", "");
-				setItemValue(row, "salesdeptid", "");
-				setItemValue(row, "salername", "");
-				setItemValue(row, "customname", "");
+				clearCustomerAndSaler(row);
 				return -1;
 			}
 			// Reads up to 10 salesperson assignments for this customer and unit. A query exception
@@ -275,14 +286,7 @@
 			if (tt == null || tt.getRowCount() <= 0) {
 				infoMessage("提示", "没有当前独立单元业务员，不可录入总单！");
 				
-				setItemValue(row, "customopcode", "");
-				setItemValue(row, "customid", "");
-				setItemValue(row, "saleropcode", "");
-				setItemValue(row, "salesdeptname", "");
-				setItemValue(row, "salerid", "");
-				setItemValue(row, "salesdeptid", "");
-				setItemValue(row, "salername", "");
-				setItemValue(row, "customname", "");
+				clearCustomerAndSaler(row);
 				return -1;
 			} else if ( tt.getRowCount() == 1){
 				String salerdeptid = tt.getItemValue(0, "salerdeptid");
@@ -306,11 +310,7 @@
 						salerdeptname = tt.getItemValue(0, "deptname");
 					}
 				}
-				setItemValue(row, "salerid", salerid);
-				setItemValue(row, "saleropcode", saleropcode);
-				setItemValue(row, "salername", salername);
-				setItemValue(row, "salesdeptname", salerdeptname);
-				setItemValue(row, "salesdeptid", salerdeptid);
+				applySaler(row, salerid, saleropcode, salername, salerdeptname, salerdeptid);
 			} else {
 				// Two or more assignments open a picker limited to this customer and unit.
 				// Cancelling, which gives null, clears the salesperson and department fields
@@ -319,22 +319,11 @@
 				pub_custom_to_saler_hov.setOtherwheres("customid = " + customid + " and entryid = " + entryid);
 				DBTableModel model = pub_custom_to_saler_hov.showDialog(frame, "");
 				if (model == null) {
-					setItemValue(row, "salerid", "");
-					setItemValue(row, "saleropcode", "");
-					setItemValue(row, "salername", "");
-					setItemValue(row, "salesdeptname", "");
-					setItemValue(row, "salesdeptid", "");
+					applySaler(row, "", "", "", "", "");
 				} else {
-					String saler = model.getItemValue(0, "salerid");
-					String saleropcode = model.getItemValue(0, "saleropcode");
-					String salername = model.getItemValue(0, "salername");
-					String salesdeptname = model.getItemValue(0, "salerdeptname");
-					String salesdeptid= model.getItemValue(0, "salerdeptid");
-					setItemValue(row, "salerid", saler);
-					setItemValue(row, "saleropcode", saleropcode);
-					setItemValue(row, "salername", salername);
-					setItemValue(row, "salesdeptname", salesdeptname);
-					setItemValue(row, "salesdeptid", salesdeptid);
+					applySaler(row, model.getItemValue(0, "salerid"), model.getItemValue(0, "saleropcode"),
+							model.getItemValue(0, "salername"), model.getItemValue(0, "salerdeptname"),
+							model.getItemValue(0, "salerdeptid"));
 				}
 			}
 			// Delivery method defaults to 1 when the customer has no default-info row; in that
@@ -356,55 +345,20 @@
 				setItemValue(row, "delivermethod", delivermethod);
 				setItemValue(row, "lowpriceflag", lowpriceflag);
 				// Calling on_itemvaluechange directly clears the position fields that don't fit
-				// the new method and also runs the superclass change handling.
-				on_itemvaluechange(row, "delivermethod", delivermethod);
+				// the new method and also runs the superclass change handling. The flag keeps it
+				// from looking up transfer positions, which this pick does just below.
+				applyingCustomerPick = true;
+				try {
+					on_itemvaluechange(row, "delivermethod", delivermethod);
+				} finally {
+					applyingCustomerPick = false;
+				}
 			}
 			
-			// Reads up to 10 transfer positions defined for the customer. None leaves the three
-			// values empty, one is taken as is, and more open a picker whose cancel also leaves
-			// them empty.
-			wtsql = "select * from BMS_TR_POS_DEF where COMPANYID="+customid;
-			int tws_flag = 0;
-			try {
-				tt = helper.doSelect(wtsql,0,10);
-			} catch (Exception e) {
-				tt = null;
-				e.printStackTrace();
-			}
-			if (tt != null) {
-				tws_flag = tt.getRowCount();
-			}
-			String tws_tranposid = "";
-			String tws_tranposname = "";
-			String tws_opcode = "";
-			if (tws_flag == 1) {
-				tws_tranposid = tt.getItemValue(0, "tranposid");
-				tws_tranposname = tt.getItemValue(0, "tranposname");
-				tws_opcode = tt.getItemValue(0, "opcode");
-			} else if ( tws_flag != 0){
-				Bms_tr_pos_hov bms_tr_pos_hov = new Bms_tr_pos_hov(true);
-				bms_tr_pos_hov.setOtherwheres("COMPANYID = "+customid );
-				DBTableModel bd = bms_tr_pos_hov.showDialog(frame, "");
-				// 取消选择时对话框返回null
-				if (bd != null && bd.getRowCount() > 0) {
-					tws_tranposid = bd.getItemValue(0, "tranposid");
-					tws_tranposname = bd.getItemValue(0, "tranposname");
-					tws_opcode = bd.getItemValue(0, "opcode");
-				}
-			}			
-			// The chosen position goes to the target fields for method 1 and to the middle fields
-			// for method 0. Any other method, or a null one from the defaults row, writes neither.
-			if (delivermethod != null && delivermethod.equals("1")) {
-				setItemValue(row, "targetposid", tws_tranposid); 
-				setItemValue(row, "targetname", tws_tranposname); 
-				setItemValue(row, "targetposopcode", tws_opcode);
-			}	
-			
-			if (delivermethod != null && delivermethod.equals("0")) {
-				setItemValue(row, "midposid", tws_tranposid); 
-				setItemValue(row, "midposname", tws_tranposname); 
-				setItemValue(row, "midposopcode", tws_opcode); 
-			}
+			// The customer's transfer position goes to the target fields for method 1 and to the
+			// middle fields for method 0. Any other method, or a null one from the defaults row,
+			// writes neither.
+			applyTransferPosition(row, delivermethod, pickTransferPosition(customid));
 			
 			
 			// A non-empty warning from bms_chk_blurpolicy for this unit and customer is shown;
@@ -432,6 +386,85 @@
 	}
 	
 	
+	/**
+	 * Empties the customer and salesperson fields after a refused customer pick.
+	 */
+	private void clearCustomerAndSaler(int row) {
+		setItemValue(row, "customopcode", "");
+		setItemValue(row, "customid", "");
+		setItemValue(row, "saleropcode", "");
+		setItemValue(row, "salesdeptname", "");
+		setItemValue(row, "salerid", "");
+		setItemValue(row, "salesdeptid", "");
+		setItemValue(row, "salername", "");
+		setItemValue(row, "customname", "");
+	}
+
+	/**
+	 * Writes the salesperson and sales department fields; empty strings clear them.
+	 */
+	private void applySaler(int row, String salerid, String saleropcode, String salername,
+			String salesdeptname, String salesdeptid) {
+		setItemValue(row, "salerid", salerid);
+		setItemValue(row, "saleropcode", saleropcode);
+		setItemValue(row, "salername", salername);
+		setItemValue(row, "salesdeptname", salesdeptname);
+		setItemValue(row, "salesdeptid", salesdeptid);
+	}
+
+	/**
+	 * Reads up to 10 transfer positions defined for the customer and returns the chosen one's id,
+	 * name and opcode in that order. None, or a failed query, gives three empty values; one is
+	 * taken as is; more open a picker whose cancel also gives empty values.
+	 */
+	private String[] pickTransferPosition(String customid) {
+		String[] pos = new String[] { "", "", "" };
+		String sql = "select * from BMS_TR_POS_DEF where COMPANYID=" + customid;
+		RemotesqlHelper helper = new RemotesqlHelper();
+		DBTableModel tt;
+		try {
+			tt = helper.doSelect(sql, 0, 10);
+		} catch (Exception e) {
+			tt = null;
+			e.printStackTrace();
+		}
+		int count = 0;
+		if (tt != null) {
+			count = tt.getRowCount();
+		}
+		DBTableModel chosen = null;
+		if (count == 1) {
+			chosen = tt;
+		} else if (count != 0) {
+			Bms_tr_pos_hov bms_tr_pos_hov = new Bms_tr_pos_hov(true);
+			bms_tr_pos_hov.setOtherwheres("COMPANYID = " + customid);
+			// 取消选择时对话框返回null
+			chosen = bms_tr_pos_hov.showDialog(frame, "");
+		}
+		if (chosen != null && chosen.getRowCount() > 0) {
+			pos[0] = chosen.getItemValue(0, "tranposid");
+			pos[1] = chosen.getItemValue(0, "tranposname");
+			pos[2] = chosen.getItemValue(0, "opcode");
+		}
+		return pos;
+	}
+
+	/**
+	 * Writes a transfer position (id, name, opcode) into the target fields for delivery method 1
+	 * and into the middle fields for method 0. Any other method, or null, writes neither.
+	 */
+	private void applyTransferPosition(int row, String delivermethod, String[] pos) {
+		if ("1".equals(delivermethod)) {
+			setItemValue(row, "targetposid", pos[0]);
+			setItemValue(row, "targetname", pos[1]);
+			setItemValue(row, "targetposopcode", pos[2]);
+		} else if ("0".equals(delivermethod)) {
+			setItemValue(row, "midposid", pos[0]);
+			setItemValue(row, "midposname", pos[1]);
+			setItemValue(row, "midposopcode", pos[2]);
+		}
+	}
+
 	/**
 	 * Supplies an extra WHERE condition per lookup column. '1>2' is always false, so when a needed
 	 * customer or unit is missing, the lookup shows no rows after the prompt.
